Picked or captured images are copied to files inside the picker, pick-intent and camera callbacks, so the chat bar freezes on the main thread until every copy finishes, and nothing shows that an image is on its way. Adding images should leave the bar responsive. Images still being prepared should show as loading tiles next to the finished thumbnails and count towards the attachment limit. An image that cannot be copied should simply not be attached. A message must never go out without an image that is still being prepared, so tapping send has no effect until then.

All three image sources end in the same place today. The photo picker callback, the `ACTION_PICK` result and the camera callback each call `addAttachment`, which calls `ImageFileUtils.copyToFile` directly and then hands a new list to its callback. Activity result callbacks run on the main thread, and the camera callback writes Compose state and closes the overlay, so it is probably there too. Nothing between the callback and the copy moves the work elsewhere.

The cost grows with the selection. The photo picker loop copies one image after another, up to the limit, before it returns. During that time the text field cannot take input and no frame is drawn, so the user returns from the picker to a bar that does not react. The thumbnails then appear all at once, because the state writes only become visible in the first frame after the loop.

The copy therefore has to run on `Dispatchers.IO`, started from a scope tied to the composition. `rememberCoroutineScope` fits, because the attachments themselves live in `remember` and have no meaning once that state is gone. Coroutines arrive with the Compose runtime that this code already depends on, so I expect no new dependency.

Moving the copy breaks an assumption in the limit check. The loop compares `attachmentCount` with `maxAttachmentCount` before each URI and relies on the previous copy having already updated the count. Once copies finish later, every URI in the loop would see the old count and pass. The count has to rise when the work is accepted, not when it completes.

That is why I add `pendingCopies` and turn `attachmentCount` into a derived value, `attachments.size + pendingCopies`. Today it is a separate state that must be assigned by hand after every change to the list. With `derivedStateOf`, the readers of the count include pending images without further work, and a read outside composition still returns the current value. Removing a thumbnail then only has to replace the list.

I put the acceptance logic in one local function, `attachImages`, which takes a whole batch. Launching one coroutine per URI looks simpler, but it changes what happens when a copy fails. With a limit of 3 and 2 images attached, suppose the user picks x and y, and `copyToFile` returns null for x. The present loop leaves the count at 2 after x, so y is attached. If x had claimed the only free slot on its own, y would have been refused and the slot left empty.

The batch version keeps that outcome. For the same input, `reserved` is the smaller of 2 and 3 minus 2, which is 1. `pendingCopies` becomes 1 and one loading tile appears. The copy of x yields null, so the loop continues with `remaining` still at 1. Then y is copied, appended, and both counters drop to 0. The list ends with three entries, as it does now.

The ordinary case also matches. With 2 images attached, a limit of 3 and three picked images, the present code attaches the first, sees a count of 3 and skips the other two. In the new code `reserved` is again 1, the first copy uses it up, and the loop stops before touching the second image. The difference is that the callback returns at once and the tile turns into a thumbnail later.

Failures need care, because an exception escaping a coroutine in the composition's scope could take the whole composition down. In the picker path today, an exception from either the persistable grant or the copy leads to a copy attempt outside `runCatching`. I separate the two. A refused grant is ignored and the copy goes ahead, while an exception in the copy is treated like the null result that `copyToFile` can already return. A copy that throws is no longer tried a second time, which is acceptable since nothing suggests the second attempt would do better.

The read grant is still requested only for picker images, and only just before the copy, so images beyond the free slots get no grant, as before. I pass that as the `keepReadGrant` argument, because the pick-intent and camera paths do not request one. The `finally` block gives back whatever reservation is left, so failed images never leave a tile spinning or a slot blocked.

Two batches can overlap, for example when a camera shot follows a picker selection whose copies are still running. A `Mutex` makes the second batch wait, so attachments appear in the order they were chosen and only one copy runs at a time, as today. Running copies in parallel might finish sooner, but then the list order would depend on image size. I also don't know whether `copyToFile` picks output names that are safe for simultaneous calls.

Sending is the other place where the delay matters. The send button passes `attachments` to `onLeadingIconClick` and then empties the list. If that happened during a copy, the image would miss its message and turn up in the next draft. I make the tap do nothing while `pendingCopies` is above 0, and the text and images stay in place. Queuing the send until the copies finish is possible, but the user could still change the text or remove a thumbnail, and it would be unclear which version is meant.

The strip has to appear as soon as the first copy starts, so its condition becomes `attachmentCount > 0`, and the inset border of the text field follows the same condition. The loading tiles use the same padding, size and border as the thumbnails, so nothing jumps when one replaces the other. The list and `pendingCopies` change without a suspension point between them, so no frame draws an image both as a tile and as a thumbnail.

A test should hold a copy open and check that a tile shows, that a further pick respects the limit, and that tapping send does not call `onLeadingIconClick`. It should then release the copy and check that send delivers the full list in selection order. A failing first image with one free slot is worth its own case. Two things outside this code still have to be checked: that `copyToFile` does nothing that requires the main thread, and that the file from `CameraImageView` survives the overlay closing, since its copy may now start after that.

@@ -2,10 +2,11 @@
  * Renders a chat input bar in Compose: a text field, an optional attachment button, and a trailing
  * button that sends the message or opens the camera. Pictures come from the system photo picker,
  * from a legacy ACTION_PICK intent when that picker is unavailable, or from a full-screen camera
- * overlay. Every source routes its URI through addAttachment, which copies the image into a file
- * and hands back a new list. The composable then stores that list in `attachments` and mirrors its
- * size into `attachmentCount`, which gates every further pick. Sending passes the trimmed text and
- * the list to the caller, then clears both.
+ * overlay. Every source routes its URIs through attachImages, which reserves slots at once and
+ * copies the images into files off the main thread. Finished copies go into `attachments`, and
+ * copies still running show as loading tiles. Both count towards `attachmentCount`, which gates
+ * every further pick. Sending passes the trimmed text and the list to the caller, then clears
+ * both; it does nothing while a copy is running.
  */
 package me.com.bravono.v3.helpcenter.presentation.ui.components
 
@@ -38,12 +39,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,11 @@
 import androidx.core.net.toUri
 import coil3.compose.AsyncImage
 import imaging.ImageFileUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listing.ListingState
 import me.com.bravono.R
 import me.com.bravono.onboarding.utlis.showShortToast
@@ -94,7 +103,7 @@
     onLeadingIconClick: (Pair<String, List<Uri>>) -> Unit = {},
 ) {
     // The context is used for content-resolver and permission checks. The activity is used for
-    // toasts, rationale checks and the file copy done in addAttachment.
+    // toasts, rationale checks and the file copy done in copyAttachment.
     val context = LocalContext.current
     val activity = LocalActivity.current
     var text by remember { mutableStateOf("") }
@@ -110,9 +119,55 @@
     // The list holds URIs of the copied files, not the URIs the user picked. A new list is
     // assigned on every change, so Compose sees each update.
     var attachments by remember { mutableStateOf<List<Uri>>(emptyList()) }
-    // This always equals attachments.size after each assignment. It is kept separately because it
-    // is the value compared against maxAttachmentCount and passed to launchImagePicker.
-    var attachmentCount by remember { mutableStateOf(0) }
+    // Slots reserved for images whose copy has not finished yet.
+    var pendingCopies by remember { mutableStateOf(0) }
+    // Slots in use, finished or not. This is the value compared against maxAttachmentCount and
+    // passed to launchImagePicker. Being derived, it is current even when read in a callback.
+    val attachmentCount by remember { derivedStateOf { attachments.size + pendingCopies } }
+
+    val copyScope = rememberCoroutineScope()
+    // Batches are copied one after the other, so attachments keep the order they were chosen in.
+    val copyLock = remember { Mutex() }
+
+    // Reserves as many free slots as the batch can fill, then copies until they are used up. An
+    // image that can't be copied uses no slot, so the next one in the batch takes its place.
+    fun attachImages(uris: List<Uri>, keepReadGrant: Boolean = false) {
+        val reserved = minOf(uris.size, maxAttachmentCount - attachmentCount)
+        if (reserved <= 0) return
+
+        pendingCopies += reserved
+        copyScope.launch {
+            var remaining = reserved
+            try {
+                copyLock.withLock {
+                    for (uri in uris) {
+                        if (remaining == 0) break
+
+                        if (keepReadGrant) {
+                            // Providers that refuse the persistable grant throw. The image is
+                            // still copied in that case.
+                            runCatching {
+                                context.contentResolver.takePersistableUriPermission(
+                                    uri,
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                )
+                            }
+                        }
+
+                        val copiedUri = copyAttachment(activity, uri) ?: continue
+                        // No suspension between these writes, so a loading tile and its
+                        // thumbnail are never drawn together.
+                        attachments = attachments + copiedUri
+                        pendingCopies--
+                        remaining--
+                    }
+                }
+            } finally {
+                // Gives back the slots that failed copies left unused.
+                pendingCopies -= remaining
+            }
+        }
+    }
 
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
@@ -121,48 +176,13 @@
             hasPermission = isGranted
         }
 
-    // The picker itself is capped at maxAttachmentCount. The per-URI check below also counts
-    // attachments already held. Example: with max 3 and 2 attached, picking 3 images adds only the
-    // first, because state writes take effect at once and attachmentCount reaches 3 before the
-    // second URI is checked.
+    // The picker itself is capped at maxAttachmentCount. attachImages also counts the slots
+    // already in use. Example: with max 3 and 2 attached, picking 3 images reserves one slot, so
+    // only the first image that can be copied is added.
     val imagePicker = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(maxAttachmentCount),
         onResult = { fileUris ->
-            fileUris.forEach { uri ->
-
-                if (attachmentCount < maxAttachmentCount) {
-                    // The persistable read grant is requested before copying. Providers that
-                    // refuse it throw, which lands in onFailure.
-                    runCatching {
-                        context.contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-
-                        // The callback runs only if the copy succeeded, so a failed copy leaves
-                        // both state values untouched.
-                        addAttachment(
-                            activity,
-                            attachments,
-                            uri
-                        ) { updated ->
-                            attachments = updated
-                            attachmentCount = attachments.size
-                        }
-                    }.onFailure {
-                        // Still try to attach the image when the persistable grant fails
-                        addAttachment(
-                            activity,
-                            attachments,
-                            uri
-                        ) { updated ->
-                            attachments = updated
-                            attachmentCount = attachments.size
-                        }
-                    }
-                }
-
-            }
+            attachImages(fileUris, keepReadGrant = true)
         }
     )
 
@@ -172,15 +192,8 @@
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A result with no data yields null here; addAttachment then does nothing.
-            val fileUri = result.data?.data
-            addAttachment(
-                activity,
-                attachments, fileUri
-            ) { updated ->
-                attachments = updated
-                attachmentCount = attachments.size
-            }
+            // A result with no data gives an empty list; attachImages then does nothing.
+            attachImages(listOfNotNull(result.data?.data))
         }
     }
 
@@ -219,14 +232,8 @@
                     openCamera = false
                 }
             ) { _, file ->
-                addAttachment(
-                    activity,
-                    attachments, file.toUri()
-                ) {
-                    attachments = it
-                    // Reads the just-assigned list, so the count matches the new size.
-                    attachmentCount = attachments.size
-                }
+                // The overlay closes right away; the copy goes on behind a loading tile.
+                attachImages(listOf(file.toUri()))
                 openCamera = false
             }
         }
@@ -245,7 +252,7 @@
                 SizeTokens.iconSize
             ) {
                 // Passes the current count as a value, so the function's limit check uses the
-                // count at the moment of the tap.
+                // count at the moment of the tap, including images still being copied.
                 launchImagePicker(
                     maxAttachmentCount,
                     context,
@@ -284,9 +291,9 @@
                         .fillMaxWidth()
                         .heightIn(max = SizeTokens.inputMaxHeight)
                         .verticalScroll(rememberScrollState())
-                    // With thumbnails present, a 6 dp border in the background colour insets the
-                    // text field from the outer rounded border.
-                    val inputModifier = if (attachments.isNotEmpty()) {
+                    // With thumbnails or loading tiles present, a 6 dp border in the background
+                    // colour insets the text field from the outer rounded border.
+                    val inputModifier = if (attachmentCount > 0) {
                         scrollableModifier.border(6.dp, LocalExtendedColors.current.background)
                     } else {
                         scrollableModifier
@@ -327,29 +334,31 @@
                         ),
                     )
 
-                    if (attachments.isNotEmpty()) {
+                    if (attachmentCount > 0) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .horizontalScroll(rememberScrollState())
                         ) {
+                            // Shared by thumbnails and loading tiles, so nothing moves when one
+                            // replaces the other.
+                            val tileModifier = Modifier
+                                .padding(
+                                    start = SpacingTokens.medium,
+                                    top = SpacingTokens.regular,
+                                    bottom = SpacingTokens.small
+                                )
+                                .size(64.dp)
+                                .border(
+                                    SizeTokens.borderWidth,
+                                    LocalExtendedColors.current.divider,
+                                    RoundedCornerShape(RadiusTokens.small)
+                                )
+
                             // Each thumbnail captures its own index, which the close button uses
                             // to remove it.
                             attachments.forEachIndexed { index, uri ->
-                                Box(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = SpacingTokens.medium,
-                                            top = SpacingTokens.regular,
-                                            bottom = SpacingTokens.small
-                                        )
-                                        .size(64.dp)
-                                        .border(
-                                            SizeTokens.borderWidth,
-                                            LocalExtendedColors.current.divider,
-                                            RoundedCornerShape(RadiusTokens.small)
-                                        )
-                                ) {
+                                Box(modifier = tileModifier) {
                                     AsyncImage(
                                         model = uri,
                                         contentDescription = "",
@@ -367,7 +376,6 @@
                                             attachments = attachments.filterIndexed { position, _ ->
                                                 position != index
                                             }
-                                            attachmentCount = attachments.size
                                         },
                                         modifier = Modifier
                                             .size(22.dp)
@@ -382,6 +390,20 @@
                                     }
                                 }
                             }
+
+                            // One tile per reserved slot, placed where the thumbnail will appear.
+                            repeat(pendingCopies) {
+                                Box(
+                                    modifier = tileModifier,
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = LocalExtendedColors.current.hint,
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -401,16 +423,20 @@
                     SizeTokens.iconSize,
                     LocalExtendedColors.current.primary
                 ) {
-                    // Trimming is safe here because the branch already ensures the text is not
-                    // blank, so the message is never empty.
-                    val message = text.trim()
-                    // The current list object is handed over before the state is reset. Later
-                    // assignments replace the state with a new list rather than changing this one.
-                    onLeadingIconClick.invoke(Pair(message, attachments))
-
-                    text = ""
-                    attachments = emptyList()
-                    attachmentCount = attachments.size
+                    // While an image is still being copied the tap is ignored. Sending now would
+                    // leave that image out of the message and drop it into the next draft.
+                    if (pendingCopies == 0) {
+                        // Trimming is safe here because the branch already ensures the text is
+                        // not blank, so the message is never empty.
+                        val message = text.trim()
+                        // The current list object is handed over before the state is reset. Later
+                        // assignments replace the state with a new list rather than changing this
+                        // one.
+                        onLeadingIconClick.invoke(Pair(message, attachments))
+
+                        text = ""
+                        attachments = emptyList()
+                    }
                 }
             } else {
                 // Because the flag is fixed at true, a tap without camera permission always
@@ -483,28 +509,23 @@
 }
 
 /**
- * Copies the image through ImageFileUtils.copyToFile and passes a new list, the old one plus the
- * copy's URI, to onSuccess. Example: given [a] and a successful copy to file f, onSuccess gets [a,
- * f-uri]. The input list is never modified. A null uri or a null copy result means onSuccess is
- * not called.
+ * Copies the image through ImageFileUtils.copyToFile on the IO dispatcher and returns the URI of
+ * the copy. Returns null when the copy fails, whether copyToFile returns null or throws, so the
+ * caller can skip the image.
  */
-private fun addAttachment(
+private suspend fun copyAttachment(
     activity: Activity,
-    attachments: List<Uri>,
-    uri: Uri?,
-    onSuccess: (List<Uri>) -> Unit
-) {
-    if (uri != null) {
-        val outputFile = ImageFileUtils.copyToFile(
+    uri: Uri
+): Uri? = withContext(Dispatchers.IO) {
+    val outputFile = runCatching {
+        ImageFileUtils.copyToFile(
             context = activity,
             uri = uri
         )
-        if (outputFile != null) {
-            // The URI is built from the second component of the copy result, so stored attachments
-            // point at the copied files.
-            onSuccess.invoke(attachments + outputFile.second.toUri())
-        }
-    }
+    }.getOrNull()
+    // The URI is built from the second component of the copy result, so stored attachments point
+    // at the copied files.
+    outputFile?.second?.toUri()
 }
 
 @Composable
